When a live stream fails to load or stops, the player screen only shows "直播加载失败" or "直播已结束" and leaves the viewer stuck. The only way to try again is to press back and reopen the stream from the page. Network hiccups on live streams are common, so this is a real nuisance. In both situations the status line should say that it can be tapped. Tapping it should reload the same stream in place and show the loading message again. Playback should resume as it does on first open. Taps at any other time should do nothing.

Today `onCreate` reads the "url" extra, shows "正在加载直播…", registers prepared, error and completion listeners on the `VideoView`, and calls `setVideoURI` once. The error listener makes the status line visible with "直播加载失败" and returns true. The completion listener shows "直播已结束". Neither path offers any way forward. The address is a local variable of `onCreate`, so nothing later in the activity can use it to open the stream again. The viewer's only option is the back button.

For a live stream this dead end is the main weakness of the screen. A dropped connection, a server restart or a slow first response usually ends in an error or in completion, and the stream is often available again seconds later. The screen is opened from the JS live API with a type other than 0. Sending the user back to the web page to trigger it again is clumsy. Retrying in place is the natural small feature here.

I make the status line itself the retry control. It is already the element that reports failure and end, and it already becomes visible in exactly those two cases. I add no button or layout change, because the layout file lies outside this change and the view ids I can rely on are the three the code already looks up. The texts change to "直播加载失败，点击重试" and "直播已结束，点击重新连接" so the viewer knows the line is tappable.

To reload, the activity needs the address after `onCreate` returns. I keep it in a field, `liveUrl`, set right after the empty check. I also need to know when a tap should act. The status line is visible during the initial loading too, and a tap there must not restart a connection that is still being made. A boolean field, `retryable`, becomes true in the error and completion listeners and false in the prepared listener and at the start of a reload. The click listener only calls the reload when the flag is set.

The reload itself goes into a small private method, `reload()`. It clears the flag, puts back the loading text, calls `stopPlayback()` to release the failed or finished player, and calls `setVideoURI(Uri.parse(liveUrl))` again. The listeners registered in `onCreate` stay attached to the view, so the second attempt goes through the same prepared, error and completion paths. On success the prepared listener hides the status line and calls `start()` exactly as on first load. On failure the error listener marks the line retryable again. I considered reusing this method for the first load in `onCreate` as well. I keep the original `setVideoURI` call there instead, because the comment about listeners being registered before the URI is set describes that spot, and the first load needs no `stopPlayback`.

The click listener is attached after the empty-address check, next to the loading text. With a missing or empty address the method still returns early, and only the message and back button are set up. The existing comment there stays true: no listeners, no URI. The status line in that case shows "缺少直播地址" and remains inert, which is right because there is nothing to retry.

Edge cases: a quick double tap on a failed stream triggers only one reload, because the first tap clears `retryable` before the second click is handled. An error that arrives mid-playback, after `onPrepared` has already cleared the flag, sets it again, so the viewer can reconnect from there too. If the activity is destroyed while a reload is in progress, `onDestroy` still calls `stopPlayback()`, which handles whatever player the reload created. Calling `stopPlayback()` on a view whose player was already released after an error is probably harmless, since the view checks its own player before releasing it.

Here is one example. A valid address is given, and the server refuses the connection. Today the screen shows "直播加载失败", and tapping the status line does nothing. With the change it shows "直播加载失败，点击重试". A tap switches it to "正在加载直播…" and opens the same address again. If the server is back, the status line disappears and the stream plays.

A second example is a stream that ends normally. Today the screen shows "直播已结束" and stays that way. Afterwards it shows "直播已结束，点击重新连接", and a tap reconnects. While the first "正在加载直播…" is on screen, a tap does nothing before and after the change.

A test should pin down four things. A click on the status view before any callback leaves the view's URI untouched. After the error listener fires, a click reloads with the original address and restores the loading text. After `onPrepared`, clicks are ignored again. With an empty extra, the status line keeps "缺少直播地址" and has no effect when tapped. The callers keep working unchanged, since they only start the activity with a "url" extra.

@@ -27,6 +27,10 @@
 
     private VideoView videoView;
     private TextView statusView;
+    // Address of the stream, kept so that a failed or ended stream can be opened again.
+    private String liveUrl;
+    // True while the status line reports a failure or end, so that a tap on it reloads the stream.
+    private boolean retryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +54,22 @@
             return;
         }
         statusView.setText("正在加载直播…");
+        liveUrl = url;
+        // A tap on the status line reloads the stream, but only after a failure or end; taps while
+        // loading are ignored so a pending connection is not restarted.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    reload();
+                }
+            }
+        });
         // Playback starts only once the stream is prepared, and the status line is hidden then.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                retryable = false;
                 statusView.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -64,7 +80,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setText("直播加载失败");
+                statusView.setText("直播加载失败，点击重试");
+                retryable = true;
                 return true;
             }
         });
@@ -72,7 +89,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setText("直播已结束");
+                statusView.setText("直播已结束，点击重新连接");
+                retryable = true;
             }
         });
         // Listeners are registered before the URI is set, so no prepare, error or end callback can
@@ -85,6 +103,18 @@
         return R.layout.activity_live_play;
     }
 
+    /**
+     * Opens the same stream again after a failure or end. The listeners set in onCreate stay on the
+     * view, so the new attempt is reported through the same status line.
+     */
+    private void reload() {
+        retryable = false;
+        statusView.setText("正在加载直播…");
+        // The failed or finished player is released before the address is opened again.
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(liveUrl));
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped before the base class tears the screen down.
